Telemetry consent is read from a single startup service: a local one if there is one, otherwise the last in the list. If that service has no consent data yet, or its data lacks the consentAccepted property, telemetry is reported as off, even when another linked service already holds a clear yes. A service that has no answer should not hide one that does. Keep today's preference for whom to ask first, and let the first service with an actual answer decide. An explicit refusal, or consent data that cannot be parsed, must still turn telemetry off.

The last step of isCeipEnabled rests on exactly one VcService. getStartupVcService collects the session's startup services and hands them to getFirstCompatibleVc, which returns the first one whose SSO domain is local, or the last of the list when none is local. Everything after that depends on what this one service says, and the rest of the list is never consulted.

The trouble is that two different situations come out as the same false. When getConsentData returns null, isCeipEnabled returns false. When the JSON has no consentAccepted property, parseConsentData leaves its isCeipEnabled variable at the initial false and returns that. Neither case is a refusal; the service simply has nothing to say yet. Yet the caller cannot tell this from a user who has declined.

This is not a far-fetched state. The comment in the branch for a missing property says that consent data is not available immediately upon startup. So a service that has just come up can be the preferred one and still have no answer, while a second linked service has had its answer for a long time. In that window the present code reports telemetry as off for the whole session.

Take two services [A, B], where A is local and B is not. A returns null from getConsentData, and B returns {"consentAccepted": true}. Under the present lines getFirstCompatibleVc returns A, the null check fires, and isCeipEnabled gives false without B being looked at. Under the new lines the order is again A and then B; A yields UNKNOWN and is passed over, B yields ACCEPTED, and the result is true.

Now let A return {"consentAccepted": false} with B unchanged. The present lines give false, because booleanValue on that node is false. The new lines must give false too, and they do: A yields DECLINED, which is an answer, so the loop returns at once and B is not asked. This is the case I care about most, since a yes from elsewhere must never override a no from the preferred service.

That is why a plain boolean no longer suffices as the return type of parseConsentData. I need three outcomes, and I want them to have names. A nullable Boolean would carry the same information, but then null means "not answered" only by convention, and one careless unboxing turns it into an exception. A small private enum, ConsentAnswer, with ACCEPTED, DECLINED and UNKNOWN makes the loop in isCeipEnabled read as the rule it implements.

The simpler alternative would be to report true as soon as any service accepts. I reject it because it discards the preference that getFirstCompatibleVc expresses and lets a remote yes beat a local no. Requiring every service to accept is no better: it would turn telemetry off in sessions where the preferred service says yes today. Walking the list in order of preference changes the result only where the preferred service has no answer.

For that claim to hold, the first element of the new order has to be the very service that is picked today. orderByPreference therefore keeps local services in their given order, so the first local one leads, and puts each non-local service at the front of its own list, so the last one leads there. With [A, B, C] and only B local the order is [B, C, A]; with none local it is [C, B, A]. In both examples the head matches what getFirstCompatibleVc returns.

Data that cannot be parsed needs a deliberate decision. The catch block today logs that telemetry is disabled as a fallback option, and the false it ends with matches that message. If I treated a parse failure as UNKNOWN, a later service could switch telemetry on right after the log said it was disabled. I therefore set DECLINED in the catch block. The message stays true, and a broken document keeps the cautious outcome it has now.

The same caution applies to a consentAccepted value of the wrong type. The string "true" or a JSON null makes booleanValue return false today, so the result is off. The property is present, so the service has stated something, even if badly. Mapping every such node to DECLINED keeps that result, and only a real boolean true becomes ACCEPTED. UNKNOWN is thus limited to two cases: null consent data and a document without the property.

The null check moves from isCeipEnabled into parseConsentData, so that one method decides what a piece of consent data means and the loop only has to look at the answer. An empty list of services needs no check of its own: the loop body does not run and the method returns false, just as the null service does at present. A list in which every service is undecided ends at the same final return.

There is a modest cost. SsoDomainHelper.isLocal is now called for every service, where getFirstCompatibleVc stops at the first local one, and getConsentData may be called on more than one service. The second happens only while the preferred services have no answer; once the first one has an answer, exactly one is asked, as today. If getConsentData turns out to be a remote call, which is probable, the extra requests are confined to that window.

Several comments have to follow. The header speaks of the consent JSON of one startup server, the class Javadoc says that we pick the last in the list when none is local, and the Javadoc of parseConsentData describes a boolean result. All three would be wrong or misleading afterwards, so they should state the order, the rule that the first answer decides, and which inputs count as a refusal. The public signature of isCeipEnabled does not change.

Tests should pin the boundary between no answer and a refusal. A preferred service with null data, and one whose JSON is {}, must each let a second service's true through, while false, "true" as a string and malformed JSON on the preferred service must each give false with the second service never asked. One more test should take three non-local services that all answer and check that only the last is consulted, and another should check that a session without any answer stays off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether CEIP telemetry is on and supplies a per-server salt. isCeipEnabled checks, in
  * order, the isFling system property, the "telemetry.enabled" configuration property, and the
- * consent JSON of a startup vCenter. That vCenter is taken from the session's linked vCenter
- * groups, with a local one preferred. init reads the salt once from a hex-encoded file in a
+ * consent JSON of the startup services of the session's linked groups. Local services are asked
+ * first, and the first service that holds an answer decides. init reads the salt once from a
+ * hex-encoded file in a
  * directory derived from VMWARE_CFG_DIR, and getTelemetrySalt then returns it as stored. init must
  * therefore run first, or the salt stays null.
  */
@@ -35,11 +36,12 @@
 
 /**
  * Decides whether telemetry collection should be enabled or not.
- *    - we check whether there is a vCenter which is locally deployed,
- *      if not, we pick the last in the list
- * To decide whether the user has allowed telemetry collection, we call
- * the getConsentData() of the vCenter Service and parse the JSON object
- * to find the value of the "consentAccepted" property.
+ *    - we ask the startup services in order of preference: locally deployed
+ *      ones first, then the others, starting with the last in the list
+ *    - the first service that holds an answer decides, and if none does,
+ *      telemetry stays off
+ * To get the answer of a service, we call its getConsentData() and parse
+ * the JSON object to find the value of the "consentAccepted" property.
  * The 'isFling' system property is used to skip all the above described
  * checks. Thus enabling telemetry collection by default.
  *
@@ -94,18 +96,17 @@
          return true;
       }
 
-      VcService startupVcService = getStartupVcService();
-      if (startupVcService == null) { // no vCenters deployed
-         return false;
-      }
-
-      String consentData = startupVcService.getConsentData();
-
-      if (consentData == null) {
-         return false;
-      }
-
-      return parseConsentData(consentData);
+      // The first answer decides, be it yes or no. A service that has none yet is passed over, so
+      // that it does not hide the answer of the next one.
+      for (VcService startupVcService : getStartupVcServices()) {
+         ConsentAnswer answer = parseConsentData(startupVcService.getConsentData());
+         if (answer != ConsentAnswer.UNKNOWN) {
+            return answer == ConsentAnswer.ACCEPTED;
+         }
+      }
+
+      // no services deployed, or none of them holds an answer
+      return false;
    }
 
    @Override
@@ -177,10 +178,10 @@
       return null;
    }
 
-   private VcService getStartupVcService() {
+   private List<VcService> getStartupVcServices() {
       List<VcService> vcServices = getSessionStartupVcServices();
 
-      return getFirstCompatibleVc(vcServices);
+      return orderByPreference(vcServices);
    }
 
    /**
@@ -212,40 +213,47 @@
    }
 
    /**
-    * Selects the vCenter to read consent data from. First, we check if a
-    * locally deployed vCenter is present, otherwise, we pick the last one.
-    */
-   private VcService getFirstCompatibleVc(List<VcService> vcServices) {
-      // For example, with [A, B, C] and only B local, B is returned; with none local, the last
-      // one, C, is returned. An empty list yields null, which isCeipEnabled treats as telemetry
-      // off.
-      VcService nonLocalCandidate = null;
+    * Orders the services for reading consent data: the locally deployed ones
+    * in their given order, then the others from the last to the first.
+    */
+   private List<VcService> orderByPreference(List<VcService> vcServices) {
+      // For example, with [A, B, C] and only B local, the result is [B, C, A]; with none local, it
+      // is [C, B, A]. An empty list stays empty, which isCeipEnabled treats as telemetry off.
+      List<VcService> localVcServices = new ArrayList<VcService>();
+      List<VcService> otherVcServices = new ArrayList<VcService>();
 
       for (VcService vc : vcServices) {
          if (SsoDomainHelper.isLocal(vc.getSsoDomain())) {
-            return vc;
-         }
-
-         nonLocalCandidate = vc;
-      }
-
-      return nonLocalCandidate;
+            localVcServices.add(vc);
+         } else {
+            otherVcServices.add(0, vc);
+         }
+      }
+
+      localVcServices.addAll(otherVcServices);
+      return localVcServices;
    }
 
    /**
     * findValue searches the whole tree and uses the first field named "consentAccepted".
-    * booleanValue gives false for any non-boolean node, so the string "true" counts as false. A
-    * parse error also gives false.
-    */
-   private boolean parseConsentData(String consentData) {
-      boolean isCeipEnabled = false;
+    * booleanValue gives false for any non-boolean node, so the string "true" counts as DECLINED. A
+    * parse error also gives DECLINED. Only null data or a missing field gives UNKNOWN.
+    */
+   private ConsentAnswer parseConsentData(String consentData) {
+      if (consentData == null) {
+         return ConsentAnswer.UNKNOWN;
+      }
+
+      ConsentAnswer answer = ConsentAnswer.UNKNOWN;
 
       try {
          JsonNode consentDataAsJson = _objectMapper.readTree(consentData);
          JsonNode consentAccepted = consentDataAsJson
                .findValue("consentAccepted");
          if (consentAccepted != null) {
-            isCeipEnabled = consentAccepted.booleanValue();
+            answer = consentAccepted.booleanValue()
+                  ? ConsentAnswer.ACCEPTED
+                  : ConsentAnswer.DECLINED;
          } else {
             // Consent data is not available immediately
             // upon vSphere Client Plugin Instance startup
@@ -255,8 +263,19 @@
       } catch (IOException e) {
          _logger
                .error("Could not parse consent data. Unexpected data format. Disabling telemetry as a fallback option.");
-      }
-
-      return isCeipEnabled;
+         answer = ConsentAnswer.DECLINED;
+      }
+
+      return answer;
+   }
+
+   /**
+    * What the consent data of one service says about telemetry collection.
+    */
+   private enum ConsentAnswer {
+      ACCEPTED,
+      DECLINED,
+      /** The service holds no answer yet, so the next one is asked. */
+      UNKNOWN
    }
 }
